The splash screen only rebuilds the app's stored item content when the installed version code is higher than the saved one. Otherwise the only way to rebuild content that has gone stale or broken on a device is to clear the app's data or ship a new version. We need a supported way for other parts of the app, such as a future "reset content" option, to restart through the splash screen and force a full rebuild. Normal launches must keep behaving exactly as now, and a forced rebuild must not disturb the saved version tracking.

Right now `initializeAppContent` reads the installed `versionCode`, compares it with `VERSION_NUM_KEY` in the private preferences, and runs `Setup.initializeItems` and `Setup.initializeOthers` only when the installed number is strictly greater. After setup it saves the new number, raises `splashDelay` to 2000 and hands over to `navigateHome`. The comparison is the only thing that can trigger a rebuild. Nothing from the launching intent is consulted, so no caller can ask for a rebuild without changing the stored number or the installed version.

The natural way for another screen to ask for this is to launch the splash screen with an intent that says "rebuild". I'll add a public boolean extra key as a constant. I'll also add a static helper that builds the intent. The helper sets the extra and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so whatever screens are open get cleared. After the rebuild, the home screen that the splash opens is the only thing on the stack and loads fresh content. A caller outside an activity context can also use the helper safely because of the new-task flag. The key is namespaced with the package name, matching the preference file name the class already uses.

One alternative would be for the caller to reset `VERSION_NUM_KEY` to 0 and restart. That spreads knowledge of the preference file name and key into other classes. It also leaves the stored number wrong if the restart never happens. It also does nothing when the version code can't be read, because 0 > 0 is false. An explicit extra keeps the decision inside this screen.

The forced path must not touch version tracking in a harmful way. If I kept the unconditional `putInt` inside the branch, a forced rebuild where `currentVersionNum` fell back to 0 after a `NameNotFoundException` would overwrite, say, a stored 5 with 0. The next launch would then look like an upgrade whenever the version became readable again, and everything would rebuild a second time. So I'll compute `versionIncreased` once from the stored value and save only when it is true. A forced rebuild on an unchanged version then leaves the stored number as it is. A forced rebuild that happens to coincide with an upgrade still records the new number. The comment on the catch block also needs rewording: setup can now run when the version can't be read, but only when forced, and still nothing is saved.

Recreation is the other edge. `onCreate` runs again after a configuration change, and `getIntent()` still carries the extra. Without care, a rotation during the splash wait would run the whole rebuild again. Setup runs synchronously inside `onCreate`, so by the time any recreation happens the forced rebuild has already finished. I'll therefore honour the extra only when `savedInstanceState` is null, and pass the decision into `initializeAppContent` as a parameter instead of reading the intent there. That keeps the method's inputs explicit. The normal version check still runs on recreation as it does today, and by then the stored number already matches, so it skips.

The log line distinguishes a forced rebuild from an upgrade, while the plain upgrade path keeps its existing "Items initializing" text. `splashDelay` becomes 2000 on the forced path too, which matches the field's comment that it is raised whenever setup runs. That comment stays true. The header comment at the top of the class describes setup as running only when the version is higher, so it needs to mention the forced case and that a forced rebuild saves nothing unless the version also rose.

Two examples with the new lines. First, stored 5, installed 5, no extra. `versionIncreased` is false and `forceSetup` is false, so setup is skipped, nothing is saved and home opens after 200 ms, exactly as today. Second, the same device is launched through the helper intent. Today that extra is ignored and the result is identical to the first case. With the change, `forceSetup` is true, both setup calls run, the stored value stays 5, the delay is 2000 ms, and the back stack is cleared by the flags. A third case is stored 5, installed 6 and forced. Setup runs once, 6 is saved, and the next plain launch compares 6 > 6 and skips.

Existing callers are unaffected. The Robolectric test builds the activity with its default intent, which has no extra, so `getBooleanExtra` returns false and the flow is the same version comparison as before. The generated view binding only touches `progressBar`, which does not change. No signature other files use is altered. `initializeAppContent` is private, so adding a parameter to it is safe.

A test should pin down three things. First, an activity built with the helper intent runs setup even when `VERSION_NUM_KEY` already equals the installed version code, and leaves that stored value unchanged. Second, building without the extra and with an up-to-date stored version does not run setup. Third, recreating a forced activity from saved state does not run setup a second time. Asserting on the stored preference value before and after a forced run is the cheapest way to catch the "lowered version" mistake.

I am not adding any user-facing entry point here. Whatever screen eventually offers a reset will just start the helper's intent. That keeps this commit to the splash screen's own responsibility, deciding when stored content has to be rebuilt.

@@ -1,9 +1,10 @@
 /*
- * Shows a tinted progress bar, rebuilds stored app content when the app version has increased,
- * then opens MainActivity after a short delay and closes itself. The installed version code is
- * compared with the one saved in private preferences; setup runs only when it is higher, and the
- * new number is saved afterwards so later launches skip it. A pending navigation is cancelled if
- * the screen is destroyed first.
+ * Shows a tinted progress bar, rebuilds stored app content when the app version has increased or
+ * when the launching intent asks for a forced rebuild, then opens MainActivity after a short delay
+ * and closes itself. The installed version code is compared with the one saved in private
+ * preferences; setup runs when it is higher or when forced, and the new number is saved afterwards
+ * (only if it is higher) so later launches skip it. A pending navigation is cancelled if the
+ * screen is destroyed first.
  */
 package com.calmedex.minecraftcraftingguide.screens;
 
@@ -29,6 +30,23 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra; when true, stored content is rebuilt even if the version has not
+     * increased. Honoured only on first creation, not when the screen is recreated.
+     */
+    public static final String EXTRA_FORCE_SETUP = "com.calmedex.minecraftcraftingguide.FORCE_SETUP";
+
+    /**
+     * Builds an intent that restarts the app through this screen with a forced rebuild, clearing
+     * any screens already open so the home screen loads the rebuilt content.
+     */
+    public static Intent createForceSetupIntent(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_FORCE_SETUP, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
@@ -49,28 +67,37 @@
         prefs = getSharedPreferences("com.calmedex.minecraftcraftingguide", Context.MODE_PRIVATE);
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.real_red), PorterDuff.Mode.SRC_IN);
 
-        initializeAppContent();
+        // A recreated screen (for example after rotation) must not repeat a forced rebuild that
+        // already ran.
+        boolean forceSetup = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_FORCE_SETUP, false);
+        initializeAppContent(forceSetup);
     }
 
-    private void initializeAppContent() {
+    private void initializeAppContent(boolean forceSetup) {
         int currentVersionNum;
         try {
             currentVersionNum = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // With 0 the check below cannot pass against the default of 0, so no setup runs when
-            // the version can't be read and none is saved.
+            // With 0 the version check below cannot pass against the default of 0, so no setup
+            // runs when the version can't be read unless it is forced, and none is saved.
             currentVersionNum = 0;
         }
 
         // Example: first launch, stored default 0 and version 5, so 5 > 0 runs setup and saves 5;
         // on the next launch 5 > 5 is false and setup is skipped.
-        if (currentVersionNum > prefs.getInt("VERSION_NUM_KEY", 0)) {
+        int storedVersionNum = prefs.getInt("VERSION_NUM_KEY", 0);
+        boolean versionIncreased = currentVersionNum > storedVersionNum;
+        if (versionIncreased || forceSetup) {
             Setup.initializeItems(this);
             Setup.initializeOthers(this);
-            // Saved only after both setup calls have returned.
-            prefs.edit().putInt("VERSION_NUM_KEY", currentVersionNum).apply();
-            Log.d("Background", "Items initializing");
+            // Saved only after both setup calls have returned, and only when it is higher, so a
+            // forced rebuild never lowers the stored number.
+            if (versionIncreased) {
+                prefs.edit().putInt("VERSION_NUM_KEY", currentVersionNum).apply();
+            }
+            Log.d("Background", forceSetup ? "Items initializing (forced)" : "Items initializing");
             splashDelay = 2000;
         } else {
             Log.d("Background", "No initialization needed");
